Utils.getNames always joins the names of every selected item, so a long selection gives text too long for a small label. Let callers give getNames a positive maximum: show that many names, then the number left out, as in " +3". Calls without a maximum stay unchanged.

Today getNames hands the whole list to joinMasterDataNames and returns whatever comes back, so the text grows with the selection. The registration view model assigns that result to locationNames, and a user who picks many locations probably gets a string that no single-line field can hold. A view could cut the text off with an ellipsis, but then the user cannot tell how many choices are hidden. Only the code that still has the list can count them.

I want a second getNames that also takes maxNames. The one-argument member keeps its signature and body, so existing calls compile and return what they return now. A default value on the existing member would serve Kotlin callers too, but it would change the compiled signature, and the object already overloads showToast for a similar need. The new overload calls the one-argument member for the actual joining, so the separator and the treatment of each name stay in one place. I do not want a matching limit on getUuids, because a shortened list of ids would lose data, whereas a shortened label only loses detail.

With five items and a maximum of 2, the only result available now is all five names joined. The new overload computes leftOut as 3, joins the first two names and appends " +3". With two items and the same maximum, leftOut is 0 and the result equals getNames(items). A null list counts as size 0, so it also takes the path without a suffix. I choose a bare plus sign and number because a word such as "more" would need translating.

A maximum of zero would leave a suffix with no name before it, and a negative one would make take throw, so require rejects both with a clear message. A test should pin down a list one longer than the maximum, a list of exactly that size, a null list and a maximum of 0. It should compare the untruncated cases with the one-argument result. The header comment already explains how unqualified calls resolve to members, so it should mention that this overload depends on the same rule.

@@ -3,7 +3,8 @@
  * level in this same package. Nearly every member is a one-line forwarder, and the object holds no
  * state of its own. Inside an object a member hides a package-level function of the same name. So
  * forwarders whose name matches their target spell out the full package path, while an unqualified
- * call such as the one in showToast lands on a sibling member first.
+ * call such as the one in showToast lands on a sibling member first. The getNames overload with a
+ * limit relies on that as well: it joins through the member without one, so both join names alike.
  */
 package com.valnenia.seeker.views.utils
 
@@ -47,6 +48,22 @@
 
     fun getNames(items: List<MasterDataItem>?): String = items.joinMasterDataNames()
 
+    /**
+     * Gives the names of the first [maxNames] items, followed by the number of items left out,
+     * such as " +3". A list that fits the limit reads the same as without one.
+     *
+     * @param maxNames the most names to show, at least 1
+     */
+    fun getNames(items: List<MasterDataItem>?, maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+        val leftOut = items.orEmpty().size - maxNames
+        if (leftOut <= 0) {
+            return getNames(items)
+        }
+        // A bare number needs no translation, unlike a word such as "more".
+        return "${getNames(items?.take(maxNames))} +$leftOut"
+    }
+
     fun getUuids(items: List<MasterDataItem>?): String = items.joinUuids()
 
     fun parseMasterDataList(json: String?): ArrayList<MasterDataItem> = parseMasterDataItems(json)
